The track list already has a loading row (a null entry shows a spinner), but nothing in the adapter manages it. Every screen that wants paging has to insert and remove the null itself, work out the notify calls, and decide on its own when to fetch the next page. Worse, tapping a track while the spinner row is present hands the player a list that still contains the null entry. The adapter should support paging on its own: ask for the next page near the end of the list, show and hide the spinner, append pages, and play only real tracks. Screens that never page must behave exactly as they do today.

The adapter treats a null element of `tracks` as a loading row. `getItemViewType` maps it to type 1, `onCreateViewHolder` inflates the loading layout for it, and `onBindViewHolder` makes its progress bar indeterminate. That is all the adapter does for paging. Nothing puts the null into the list, takes it out again, or notices that the user has scrolled near the bottom. Callers assign `adapter.tracks` directly, so any screen that wants a spinner must edit the list itself and pick the right notify call. A screen that forgets the notify, or calls it at the wrong index, leaves RecyclerView's idea of the list out of step with the real one.

There is also a concrete defect in the row click. `TrackViewHolder` passes `tracks` and the adapter position straight to `AppUtils.playTrackList`. If the spinner row is in the list when the user taps a track, the player gets a list with a null in it. Say the list holds five tracks with the loading null at index 5, and the user taps row 2. Today the call is playTrackList(activity, 2, list of six with a null last). Whatever the player does when it moves past track 4, it will find a null where it expects a track. The null should never reach the player.

I want the whole loading-row lifecycle to live in the adapter. Several small public operations do this: one reports whether the spinner row is currently last, one appends it, one removes it, and one appends a page of tracks. Each of these makes the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted` call, so callers never write notify calls themselves. When `tracks` is still null, both the show call and the append call start a new `ArrayList<TrackObject>`. A screen can therefore begin paging from an empty adapter. This matches how `getItemCount` already treats a null list as empty.

The append call first removes the spinner row, then adds the non-null tracks from the page and notifies only the inserted range. It skips null entries in the page on purpose: a null that slipped in from a loader would otherwise appear as a stray spinner in the middle of the list. An empty or null page means the source has run out. In that case the append call clears a public `hasMorePages` flag and inserts nothing. It defaults to true. A screen that replaces the whole list, for example on a new search, sets it back to true.

To know when to fetch, the adapter needs a callback. The existing `ItemListener` interface is empty and has two implementations elsewhere in the program. Adding a method to it would break both of them, so I leave it alone. Instead I add a separate nested listener interface with a single method and a public field for it, next to `listener`. Callers that never set the new field get no paging behaviour at all: no footer is inserted, no request fires, and rows bind as before.

The trigger sits in the track branch of `onBindViewHolder`, after the colours are applied. When a track row binds at a position at or past `getItemCount()` minus a small threshold of three rows, the adapter asks for the next page. It only does this if a listener is set, `hasMorePages` is true, no request is pending, and the spinner row is not already showing. For example, with ten tracks and no footer, binding position 7 qualifies because 7 is at least 10 minus 3. Binding position 6 does not. Once the footer is showing, `getItemCount` includes it, but the footer check stops any second request until the page arrives.

The request cannot run inside the bind. RecyclerView refuses structural changes while it is computing a layout, and showing the footer is an insertion. So I post the work to the main looper through a `Handler` built on `Looper.getMainLooper()`. I prefer this to posting on the row's own view. A row view that is bound but recycled before it ever attaches may never run a posted action. That would leave the pending flag stuck and end paging silently. Posting through the handler needs `android.os.Handler` and `android.os.Looper` imports.

Two binds near the end can happen in the same layout pass, for example the last three rows on first display. The second bind must not post a second request before the first has run. A private `loadMorePending` flag covers that gap. It is set when the work is posted and cleared when the work runs. When the posted work runs, it checks the conditions again, because the listener may have been cleared, the footer shown, or `hasMorePages` dropped in the meantime. Only then does it show the footer and call the listener. The caller then loads the next page and hands it to the append call.

For the click handler, the fix is to hand the player only real tracks and to shift the position by the number of nulls before it. The tapped row is always a track: only `TrackViewHolder` has a click listener, and loading rows get a `LoadingViewHolder`. So the shifted position always points to the same track in the filtered list. In the example above, the five tracks go to the player at position 2. If a caller had put a spinner at the top instead, index 0, a tap at adapter position 3 would play index 2 of the filtered list, which is the same track.

I only copy the list when `tracks.contains(null)`. When there is no loading row, the click passes the very same `tracks` reference and the unchanged position, exactly as today. That matters because I cannot rule out that `playTrackList` keeps the list it is given, so screens that never page keep getting the identical object. The `listener != null` and `NO_POSITION` guard is not touched.

I considered having the adapter set `hasMorePages` from the page size compared with an expected page length. But the adapter does not know the sources' page sizes, and a short final page is common. Treating an empty page as the end is the one rule that holds for every source. A caller who knows sooner can set the flag itself. I also considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and the bind position is already the signal it has. Binding a row near the end is exactly what a scroll toward the end causes.

Several comments need to change with the code. The class comment should say that the adapter now inserts and removes the loading row, asks for pages through the new listener, and plays the list without loading rows. The `getItemViewType` comment currently says a null element lets a caller show a spinner. It should now point to the adapter's own footer handling. The comment over `playTrackList` should mention the filtering and the position shift.

A test should check the following. Showing the footer twice inserts it only once. Hiding it when it is absent does nothing. Appending a page removes the footer and inserts exactly the page's non-null tracks at the old end. An empty page clears `hasMorePages` and inserts nothing. A bind at position 7 of ten tracks posts one request, while a bind at 6 posts none. Two binds in the same pass give a single `onLoadMore`. A tap at row 2 with the footer present calls the player with five tracks and position 2. With no footer, the same tap passes the original list reference.

@@ -5,12 +5,16 @@
  * and theme colors, or sets the loading row's spinner to indeterminate. Each track row's option
  * button opens a themed PopupMenu handled by TrackMenuListener, and a tap on a row plays the
  * tracks list from that position once listener is set. TrackDao and AppPreferences supply stored
- * tracks, the playing id and colors.
+ * tracks, the playing id and colors. For paging, the adapter inserts and removes the loading row
+ * itself, asks loadMoreListener for the next page when a row near the end is bound, and appends
+ * pages as they arrive; loading rows are never handed to the player.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemListener listener;
@@ -37,6 +42,14 @@
     public ArrayList<TrackObject> tracks;
     public TrackDao trackStore;
     public AppPreferences themeManager;
+    public OnLoadMoreListener loadMoreListener;
+    // Cleared when an empty page arrives; a caller that replaces the whole list sets it back.
+    public boolean hasMorePages = true;
+
+    // Rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadMorePending;
 
 	public TrackAdapter2(Activity activity) {
 		this.activity = activity;
@@ -53,9 +66,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element is the loading row, which lets a caller show a spinner at the end of the
+        // A null element is the loading row, which showLoadingFooter places at the end of the
         // list while a page loads.
         return tracks.get(position) == null ? 1 : 0;
+    }
+
+    public boolean isLoadingFooterShown() {
+        return tracks != null && !tracks.isEmpty() && tracks.get(tracks.size() - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (tracks == null) {
+            tracks = new ArrayList<TrackObject>();
+        }
+        if (!isLoadingFooterShown()) {
+            tracks.add(null);
+            notifyItemInserted(tracks.size() - 1);
+        }
+    }
+
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = tracks.size() - 1;
+            tracks.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Removes the loading row and adds the page's tracks after the current ones. Null entries in
+    // the page are skipped; an empty or null page means there is nothing more to load.
+    public void appendTracks(List<TrackObject> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<TrackObject>();
+        }
+        int start = tracks.size();
+        for (TrackObject item : page) {
+            if (item != null) {
+                tracks.add(item);
+            }
+        }
+        int added = tracks.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void maybeRequestNextPage(int position) {
+        if (loadMoreListener == null || !hasMorePages || loadMorePending || isLoadingFooterShown()) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because the list cannot change while RecyclerView is binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loadMoreListener != null && hasMorePages && !isLoadingFooterShown()) {
+                    showLoadingFooter();
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 	@Override
@@ -132,6 +211,9 @@
             mHolder.rootView.setBackgroundColor(colors.backgroundColor);
             mHolder.titleText.setTextColor(colors.textColor);
             mHolder.authorText.setTextColor(colors.subTextColor);
+
+            // Binding a row near the end asks for the next page when paging is in use.
+            maybeRequestNextPage(position);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder mHolder = (LoadingViewHolder) holder;
             mHolder.progressBar.setIndeterminate(true);
@@ -174,8 +256,22 @@
                     // NO_POSITION is skipped because a tap can arrive after the row was removed
                     // but before the layout is updated.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // Plays this adapter's list, whichever screen holds it.
-                        AppUtils.playTrackList(activity, position, tracks);
+                        // Plays this adapter's list, whichever screen holds it. Loading rows are
+                        // left out, and the position is shifted past any that come before it.
+                        ArrayList<TrackObject> playable = tracks;
+                        int playPosition = position;
+                        if (tracks.contains(null)) {
+                            playable = new ArrayList<TrackObject>();
+                            for (int i = 0; i < tracks.size(); i++) {
+                                TrackObject item = tracks.get(i);
+                                if (item != null) {
+                                    playable.add(item);
+                                } else if (i < position) {
+                                    playPosition--;
+                                }
+                            }
+                        }
+                        AppUtils.playTrackList(activity, playPosition, playable);
                     }
                 }
             });
@@ -193,4 +289,9 @@
 
     public interface ItemListener {
     }
+
+    // Called on the main thread once the loading row is shown; the page goes to appendTracks.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
